The change bookkeeping in renderContent in ServerAddressActivity is hard to follow. The caller's verdict on the activity is decided by a nested ternary and then fed through bare numbers like 6, 8 and 0xe. Whether the back callback is rebuilt is stored as an int that is 1 or a separate `unchanged` variable holding 0. A reader has to decode the bits to see that the save, reset and back remember blocks follow the same rule. The logic should read as named bits and plain booleans, with the composer calls, their order and every outcome kept exactly as they are today.

renderContent starts from the mask the composer passes in. When bits 1-2 (`mask & 6`) are empty, it asks the composer whether this activity changed. It uses `changedInstance` when bit 3 (`mask & 8`) is set and `changed` otherwise, then ORs 4 or 2 into the mask. All of this is one expression: a ternary nested inside another ternary, inside an OR, and it calls one of the two composer methods depending on a bit test. Later the back callback's remember block computes `backChanged` as an int. It is 1 when `(flags & 0xe) == 4`, or when bit 3 is set and `changedInstance(this)` reports a change. Otherwise it takes the value of a local `unchanged` that is declared far above and is always 0. The only use of that int is `backChanged != 0`.

Nothing here is wrong, but the idiom hides the meaning. The 6, 8, 4 and 2 appear only in comments as "bits 1-2", "bit 3", "changed" and "same". The 0xe mask is just those two groups together, and a reader has to work that out. The int-with-a-named-zero pattern is a boolean in disguise. The save and reset blocks already use booleans (`saveChanged`, `resetChanged`), so the back block looks different even though it follows the same rule.

I plan to give the bit groups private names: SELF_MASK for 6, SELF_CHANGED for 4, SELF_SAME for 2, and SELF_BY_INSTANCE for 8. They sit next to DEFAULT_FLAGS. DEFAULT_FLAGS stays as it is, because other code may read it. The new names are private, so no caller can depend on them. 0xe then becomes `SELF_MASK | SELF_BY_INSTANCE`, which says what it is.

For the initial flags I start from `flags = mask`. Only when `(mask & SELF_MASK) == 0` do I compute a boolean `selfChanged` and OR in SELF_CHANGED or SELF_SAME. The order of the ternary flips to "`SELF_BY_INSTANCE` set ? changedInstance : changed". That is the same choice as the original "`(mask & 8) == 0` ? changed : changedInstance". Exactly one composer method is called, and only on that path, as before. When the caller already supplied a verdict, no composer call happens and `flags` equals `mask`, which matches the old else branch.

`backChanged` becomes a boolean built from the same two tests. I keep the `||` and `&&` shape so that short-circuiting is unchanged. `changedInstance(this)` is still called only when the first test fails and bit 3 is set. It is still called before `rememberedValue()`, and that matters because the remember blocks read slots by position. With that, `unchanged` and its comment have no purpose left and go. The `if` becomes `backChanged || backValue == empty`. I am not touching the `shouldExecute` line. Its `flags & 1` and `(flags & 3) != 2` mix bit 0 with the verdict bits in a way the new names do not describe. Its comment about "a flags value of 2 with bit 0 clear" stays accurate.

I also looked at some alternatives. A small helper method for the verdict would spread the composer calls across two methods, which gets in the way of reading the slot order. Replacing the numbers with hex or binary literals would still leave them unnamed.

Two worked examples. First, mask 0 with `changed(this)` true. The old code gives flags 4 | 0 = 4, and `backChanged` is 1 because `4 & 0xe` is 4. The new code gives flags 0 | SELF_CHANGED = 4, and `backChanged` is true because `4 & (6 | 8)` is 4. Second, mask 8 with `changedInstance(this)` false. The old code gives flags 8 | 2 = 10. Then `10 & 0xe` is 10, bit 3 is set, and `changedInstance` is asked again and returns false, so `backChanged` is 0 (`unchanged`). The new code gives flags 8 | SELF_SAME = 10, follows the same test sequence, and `backChanged` is false. The back task is not rebuilt when a value is already stored.

A test could pin the verdict paths by driving renderContent with masks 0, 4 and 8 on a recording composer. It would check that the same `changed` and `changedInstance` calls occur in the same order and that the `TaggedTask` is rebuilt only in the changed cases. The restart block keeps receiving the original `mask`, so re-runs behave as before.

@@ -43,6 +43,14 @@
 
 public final class ServerAddressActivity extends StateObservingActivity implements ComponentOwner {
     public static final int DEFAULT_FLAGS;
+    /** Bits 1-2 of the mask: the caller's verdict on this activity, or 0 when the composer decides. */
+    private static final int SELF_MASK = 6;
+    /** Verdict meaning this activity changed since the last composition. */
+    private static final int SELF_CHANGED = 4;
+    /** Verdict meaning this activity is the same as in the last composition. */
+    private static final int SELF_SAME = 2;
+    /** Bit 3: the verdict must be reached with changedInstance rather than changed. */
+    private static final int SELF_BY_INSTANCE = 8;
     /**
      * Built lazily by getDelegate under lock. It is volatile so the unlocked read there is
      * reliable across threads.
@@ -82,17 +90,14 @@
     @Override
     public final void renderContent(int mask, ComposerScope composer) {
         composer.startRestartGroup(1501887316);
-        int flags;
-        // Bits 1-2 hold the caller's verdict on this activity. If they are empty, the composer
-        // decides, using changedInstance when bit 3 is set and changed otherwise, and the result
-        // is stored as 4 (changed) or 2 (same).
-        if ((mask & 6) == 0) {
-            flags = (((mask & 8) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 4 : 2) | mask;
-        } else {
-            flags = mask;
+        int flags = mask;
+        // Bits 1-2 (SELF_MASK) hold the caller's verdict on this activity. If they are empty, the
+        // composer decides, using changedInstance when SELF_BY_INSTANCE is set and changed
+        // otherwise, and the result is stored as SELF_CHANGED or SELF_SAME.
+        if ((mask & SELF_MASK) == 0) {
+            boolean selfChanged = (mask & SELF_BY_INSTANCE) != 0 ? composer.changedInstance(this) : composer.changed(this);
+            flags |= selfChanged ? SELF_CHANGED : SELF_SAME;
         }
-        // Value used for backChanged when neither change test holds.
-        int unchanged = 0;
         // A flags value of 2 with bit 0 clear makes the second argument false and allows the body
         // to be skipped.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -130,12 +135,14 @@
                 resetValue = resetRef;
             }
             ResultSink resetAddress = (ResultSink) (CallableRef) resetValue;
-            // The back callback is recreated only when this activity instance changed.
-            int backChanged = (flags & 0xe) == 4 || (flags & 8) != 0 && composer.changedInstance(this) ? 1 : unchanged;
+            // The back callback is recreated only when this activity instance changed: either the
+            // verdict in flags says so, or the instance test is required and reports a change.
+            boolean backChanged = (flags & (SELF_MASK | SELF_BY_INSTANCE)) == SELF_CHANGED
+                    || (flags & SELF_BY_INSTANCE) != 0 && composer.changedInstance(this);
             // The remember blocks read slots by position, so this one must stay after the save and
             // reset blocks.
             Object backValue = composer.rememberedValue();
-            if (backChanged != 0 || backValue == empty) {
+            if (backChanged || backValue == empty) {
                 backValue = new TaggedTask(this, (byte) 19);
                 composer.updateRememberedValue(backValue);
             }
